The loader trusts its cached map database only by the age and size of the zip. If the extracted directory is missing or empty, or holds files that parse to no map, every load for up to a day reports an empty map list with no recovery. A file whose timestamp lies in the future, for example after the device clock was set back, also counts as fresh for far longer than a day; this applies to both the style and the database. Broken or future-dated caches should be downloaded again, with at most one retry per load.

Today the loader decides whether to reuse cached data with one check, applied to the style file and to the map zip alike. It downloads again when the cache directory had to be created, when the file is missing or shorter than 10 bytes, or when the time since its last modification is at least 24L * 60L * 60L * 1000L ms. For the database, this check looks only at mapDir/<mapId>.zip. The data that is actually read is the directory in dbPath, mapDir/<mapId>, which MapFileScanner.loadMapInfos scans in parseAndNotify. Nothing ever checks that directory.

So the zip and what was unpacked from it can disagree, and the loader never notices. The extraction may have been interrupted, the directory may have been cleared while the zip survived, or the unpacked files may be incomplete. In each case needsDownloadDb is false, parseAndNotify scans a directory with nothing usable in it, and the listener gets onMapInfo(stylePath, emptyList) and then onFinished. The caller sees a successful load with no maps. Because the zip's timestamp does not change, the same empty result comes back on every load until the zip is a day old.

Take a zip of 5000 bytes written two hours ago whose extracted directory was removed. Under the present lines ms is 7,200,000, which is below 86,400,000, and the length is at least 10, so no download happens. The scan finds nothing and the listener gets an empty list. This repeats for the next 22 hours.

The age check has a second gap. The difference ms = now - lastModified can be negative when the file is dated in the future. That happens when the clock was ahead while the file was written and has since been corrected. A negative ms is neither below the size limit nor at least a day, so the file stays "fresh". With a timestamp three hours ahead, ms is -10,800,000 and the cache lives for 27 hours instead of one day. The further ahead the timestamp, the longer it lives. This applies to the style file as well as the database, because both go through needsDownload.

I want three behaviours. First, a timestamp later than now counts as stale. Second, a zip that is otherwise fresh is downloaded again when its extracted directory is missing or empty. Third, when a database taken from the cache parses to no map at all, the loader treats the cache as broken, deletes the zip and the extracted directory, and downloads once. After a fresh download the result is reported as it stands, even if it is empty, because downloading again would only fetch the same data. An endless loop against the server would be worse than an empty answer.

The future-timestamp fix is the smallest part. The condition becomes cachedStyle.length() < 10L || ms < 0L || ms >= 24L * 60L * 60L * 1000L. The three-hours-ahead example then gives ms = -10,800,000 and triggers a download. I extend the method's doc comment and add an English comment below the existing Chinese comment so they state this case.

For the directory check I add a small static helper that is true only when the path is a directory and listFiles returns at least one entry. Any finer check belongs in MapFileScanner, whose format this class does not know. In downloadDb it joins the existing result with ||. needsDownload still runs first, so its side effect of creating mapDir when it is absent stays as it is. When mapDir had to be created, needsDownload already returns true and the helper is not reached. In the example above, hasExtractedDb(mapDir/<mapId>) is false, so the zip is fetched and DbFileCallback presumably unpacks it into dbPath as before.

The empty-parse retry needs to know where dbPath came from. parseAndNotify is called in two ways: directly from downloadDb when the cache is reused, and from DbFileCallback after a fresh download. I record this in a private boolean, parsingCachedDb, set in downloadDb to !needsDownloadDb. A fresh download therefore always reaches parseAndNotify with the flag false. The retry also needs the request body, because it has to call downloadDb again. I keep the body of the latest downloadDb call in a private field. The body is only changed there by put("uuid", mapId), and putting the same value again is harmless.

In parseAndNotify, when the list is empty and the flag is set, I first clear the flag. Then I delete the cached zip and the extracted directory. If the zip is really gone, I call downloadDb(dbBody, mapId) and return without notifying. That second downloadDb sees no zip, so needsDownload returns true and the request goes out. It sets parsingCachedDb to false, so the callback's later parseAndNotify reports whatever it finds. If the zip cannot be deleted, the flag is already cleared and the empty list is reported as today. This guards against a recursion where downloadDb keeps finding the same undeletable fresh zip and parsing it again.

Deleting the extracted directory as well as the zip matters. Leftover files from a broken extraction could otherwise mix with the new one, depending on how the callback unpacks. A recursive delete over listFiles is enough. It tolerates a missing path, because listFiles returns null and delete simply returns false. If the re-download then fails, the cache is gone, but it was only producing an empty list anyway, so nothing of value is lost. The listener gets whatever error path DbFileCallback already takes.

I considered rejecting an empty parse for fresh downloads too, and forcing a re-download inside needsDownload through an extra parameter. The first would loop against the server with no way out. The second would spread database concerns into a helper that the style check also uses. Keeping the database checks in downloadDb and parseAndNotify keeps needsDownload generic: it only gains the negative-age rule, which is right for both callers.

Callers see no new API. MapView still calls new MapLoader() and loadMap(mapId, listener). The callbacks still call downloadDb(params, mapId) and parseAndNotify(mapId) with unchanged signatures and reach the same fields. What callers do notice: a future-dated or broken cache now costs a network request. In the retry case, a listener that used to get an immediate empty onMapInfo now gets the result of a fresh download, or an error from that download. The header comment, the Chinese class comment and the needsDownload doc comment are updated to describe this.

Tests should pin down the following. A fresh zip with an empty or missing extracted directory issues a downloadDb request. A cached database that scans to an empty list is deleted and requested exactly once. A fresh download that scans to empty is reported as an empty onMapInfo followed by onFinished, without another request. A cached file whose lastModified lies ahead of now is treated as stale for both style and database. A valid cache two hours old with content is still parsed directly, with no request.

@@ -1,10 +1,12 @@
 /*
  * Loads a map in two cached stages, the style file and then the map database, each downloaded only
- * when its cached copy is missing, under 10 bytes, or a day old. loadMap either continues to
- * downloadDb or lets StyleFileCallback write the style and call downloadDb. downloadDb either
- * parses the cached database or lets DbFileCallback unzip a fresh one and call parseAndNotify. The
- * listener gets onMapInfo then onFinished, or onError then onFinished. loadMap must run first
- * because it sets the listener and the NetworkManager that downloadDb uses.
+ * when its cached copy is missing, under 10 bytes, a day old, or dated in the future. A cached
+ * database is also downloaded again when its extracted directory is missing or empty, and once more
+ * when parsing it yields no map; a freshly downloaded database is reported as it parses. loadMap
+ * either continues to downloadDb or lets StyleFileCallback write the style and call downloadDb.
+ * downloadDb either parses the cached database or lets DbFileCallback unzip a fresh one and call
+ * parseAndNotify. The listener gets onMapInfo then onFinished, or onError then onFinished. loadMap
+ * must run first because it sets the listener and the NetworkManager that downloadDb uses.
  */
 package net.peldavia.mapsdk.net;
 
@@ -27,6 +29,7 @@
 
 /**
  * 优先使用本地缓存的style与地图数据，缓存需要更新时下载、解压并解析地图，
+ * 缓存的地图数据解压目录为空或解析不到地图时重新下载，
  * 结果通过回调返回
  */
 public class MapLoader {
@@ -42,6 +45,16 @@
      */
     String stylePath;
     private NetworkManager netManager;
+    /**
+     * True while dbPath refers to a database taken from the cache rather than one just downloaded;
+     * parseAndNotify discards such a cache and downloads again when it yields no map.
+     */
+    private boolean parsingCachedDb;
+    /**
+     * Request parameters of the latest downloadDb call, reused when a broken cache is downloaded
+     * again.
+     */
+    private HashMap<String, Object> dbBody;
     /**
      * Callbacks read this field when their response arrives, so they report to the listener of the
      * latest loadMap call.
@@ -53,6 +66,16 @@
         ArrayList<MapInfo> mapList = new ArrayList<>();
         // Fills mapList from the files under dbPath for this map id.
         MapFileScanner.loadMapInfos(dbPath, mapId, mapList);
+        if (mapList.isEmpty() && parsingCachedDb) {
+            // A cached database that yields no map is treated as broken. It is discarded and
+            // downloaded again once; a fresh download reaches this point with parsingCachedDb
+            // false, so its result is reported even when empty.
+            parsingCachedDb = false;
+            if (discardCachedDb(mapId)) {
+                downloadDb(dbBody, mapId);
+                return;
+            }
+        }
         listener.onMapInfo(stylePath, mapList);
         listener.onFinished();
     }
@@ -60,8 +83,14 @@
     final void downloadDb(HashMap<String, Object> body, String mapId) {
         String fileName = mapId + ".zip";
         File mapFile = new File(CacheDirs.mapDir, fileName);
-        // needsDownload creates mapDir when it is absent, which forces a download.
-        boolean needsDownloadDb = needsDownload(CacheDirs.mapDir, mapFile);
+        // needsDownload creates mapDir when it is absent, which forces a download. A zip that is
+        // still fresh is downloaded again when its extracted directory is missing or empty, since
+        // parsing would find nothing there.
+        boolean needsDownloadDb = needsDownload(CacheDirs.mapDir, mapFile)
+                || !hasExtractedDb(new File(CacheDirs.mapDir, mapId));
+        // Only a database taken from the cache may be discarded by parseAndNotify.
+        parsingCachedDb = !needsDownloadDb;
+        dbBody = body;
         // Set before either branch so that the download callback and the direct parse use the same
         // directory.
         dbPath = CacheDirs.mapDir.getAbsolutePath() + "/" + mapId;
@@ -85,9 +114,10 @@
 
     /**
      * Returns true when the directory had to be created, or when the file is missing, shorter than
-     * 10 bytes, or modified at least 86,400,000 ms ago. Example: a file written 25 hours ago gives
-     * ms = 90,000,000 and is downloaded again; one written 2 hours ago with 10 or more bytes is
-     * kept.
+     * 10 bytes, modified at least 86,400,000 ms ago, or dated later than now. Example: a file
+     * written 25 hours ago gives ms = 90,000,000 and is downloaded again; one written 2 hours ago
+     * with 10 or more bytes is kept; one dated 3 hours ahead gives ms = -10,800,000 and is
+     * downloaded again.
      */
     private static boolean needsDownload(File staticStylePath, File cachedStyle) {
         boolean needsDownload;
@@ -98,7 +128,8 @@
             if (cachedStyle.exists()) {
                 long ms = Calendar.getInstance().getTimeInMillis() - cachedStyle.lastModified();
                 //缓存文件过小，或经过时间达到1天时，重新下载
-                if (cachedStyle.length() < 10L || ms >= 24L * 60L * 60L * 1000L) {
+                // A negative age means the file is dated in the future, so its age is unknown.
+                if (cachedStyle.length() < 10L || ms < 0L || ms >= 24L * 60L * 60L * 1000L) {
                     needsDownload = true;
                 } else {
                     needsDownload = false;
@@ -108,6 +139,41 @@
             }
         }
         return needsDownload;
+    }
+
+    /**
+     * Returns true when dir is a directory holding at least one entry, which is what a completed
+     * extraction of a map database leaves behind.
+     */
+    private static boolean hasExtractedDb(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] entries = dir.listFiles();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Deletes the cached zip and the extracted directory of mapId so that the next downloadDb
+     * fetches and unpacks the database from scratch. Returns true when the zip is gone afterwards.
+     */
+    private static boolean discardCachedDb(String mapId) {
+        File mapFile = new File(CacheDirs.mapDir, mapId + ".zip");
+        if (mapFile.exists()) {
+            mapFile.delete();
+        }
+        deleteRecursively(new File(CacheDirs.mapDir, mapId));
+        return !mapFile.exists();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 
